On a nutrition card page, the header picture is loaded once and then stays at full strength, however far the user scrolls. When the app bar is nearly collapsed, a squeezed strip of artwork still competes with the text the user is trying to read. We want the header picture to fade out smoothly over the last part of the collapse and to return as the bar expands. An expanded page must look exactly as it does now. The fade should apply to every page of this kind, including the plate rules page, and it should still be right after the page's view is rebuilt.

The header picture is handled once, in `onViewCreated`. The code tags `imgHeaderBackground`, picks the tablet or the regular image, and lets Glide load it into the view. Nothing in that sequence reacts to the app bar, so the opacity of the picture has no relation to how far the bar has collapsed. A page that is fully expanded and a page that is almost closed draw the artwork equally strongly.

The missing piece is therefore a link between the offset of `appbar` and the alpha of `imgHeaderBackground`. `AppBarLayout` already offers `OnOffsetChangedListener`, which reports a vertical offset of zero when expanded and of minus `totalScrollRange` when collapsed. That is the right signal, because it covers drags, flings and programmatic expansion alike. Watching the scroll view instead would be worse, since its scroll position normally starts to change only after the bar has finished collapsing.

Next I need to decide where the fade begins. Fading across the whole travel would dim the picture at the first touch, which I do not want on a page whose header is mostly artwork. The fragment already binds `imageOffset` from `spacing_120`, so I use that as the fade distance. The picture stays opaque until no more than that many pixels of travel remain, and then it fades linearly to zero. This avoids a new resource and keeps the distance density independent.

Take a scroll range of 600 pixels and an `imageOffset` of 360 pixels, which is 120 units at triple density if the dimension is what its name says. At offset -240 there are 360 pixels left, so the alpha is 1, and at -420 there are 180 left, which gives 0.5. At -600 nothing is left and the alpha is 0. With the present lines the picture keeps whatever alpha the view already has at all three offsets, normally 1.

A short header needs care. If the range is 200 pixels and the fade distance stays at 360, even the expanded bar would give 200 divided by 360, so the picture would be dimmed before anyone scrolls. I limit the distance to the scroll range. The expanded page then gives 200 divided by 200, which is 1, and offset -100 gives 0.5. The lower limit of 1 on the distance also keeps the division safe if the dimension were ever zero.

The range itself can be zero, for example when the bar has no scrollable children or has not been measured yet. In that case there is no collapse to follow, and the calculation returns 1. This check has to come before the limiting step, because `coerceIn` throws when its maximum is below its minimum. The final result is also clamped between 0 and 1, so an unexpected offset outside the normal travel cannot produce an invalid alpha.

Writing the alpha on every callback would be the simplest approach, but the line that sets `tag_transition` to `transition_show` makes me cautious. Probably some transition code looks for that tag and animates the view when the page appears. `AppBarLayout` can also report its offset during layout, so an unconditional write of 1 could interrupt such an animation. I keep the last value in `appliedHeaderAlpha` and touch the view only when the computed value differs. A page that stays expanded therefore never has its alpha written by this feature.

That remembered value brings its own trap. The fragment instance can outlive its view, and a fresh `imgHeaderBackground` starts opaque. If the old view ended at 0 and the new bar is restored as collapsed, the comparison would find 0 equal to 0 and leave the new picture fully visible. So `onViewCreated` resets `appliedHeaderAlpha` to 1 before the listener is registered. The first reported offset then brings the new view to the correct state.

The listener is a field of the fragment, because removal needs the same object that was registered. I remove it at the start of `onDestroyView`, before the Glide loads are cleared, so that no late offset callback works on a view that is being torn down. Registration belongs in `onViewCreated`, next to the header load, where the new code already relies on the bound views and on `imageOffset`.

I set the alpha on the view and not on the drawable. The load is asynchronous, so the image may arrive when the bar is already collapsed, and a value set on a drawable would be lost when Glide replaces it. With the view's alpha, a late image simply appears at the opacity that matches the current offset. I also leave the visibility alone, since switching it could interfere with the transition handling, and a view with alpha 0 draws nothing anyway.

I leave `viewGradient` and `imgBackground` untouched. The request concerns the header artwork, and the gradient starts from the card color, which is still useful at the top of the page when the picture has gone. I also considered moving the picture by `imageOffset` for a parallax effect. That depends on how the layout stacks its views and could expose an empty edge, whereas a fade cannot shift anything out of place.

`NutritionPlateRulesFragment` extends this class and calls `super.onViewCreated`, so it gets the fade without any work of its own, which is what the request wants. The signature of `newInstance` stays as it is, so the tab fragment that creates these pages is unaffected. The new members are private, apart from one internal calculation in the companion object. What I still have to check is whether the plate rules page changes the alpha of the same picture itself, and how the shared-element return looks from a collapsed page.

The calculation takes three integers and touches no view, so a plain unit test can pin it down. It should cover the 600 and 360 example at offsets 0, -240, -420 and -600, the short range of 200, and a range of zero. A second test, on a device or an emulated one, should collapse the bar, rebuild the view and confirm that the new picture is transparent. It should then expand the bar and confirm that the alpha returns to 1.

@@ -3,13 +3,16 @@
  * fragment arguments. That data picks the theme for the shell layout, the header and content
  * layouts inflated into it, the colors, and the images Glide loads. onCreate unpacks the data, so
  * it must run before onCreateView and onViewCreated, which both read it. Views are bound at the
- * end of onCreateView, and the Glide loads are cleared in onDestroyView.
+ * end of onCreateView, and the Glide loads are cleared in onDestroyView. While the view exists, the
+ * header image follows the app bar: it fades out over the last stretch of the collapse and comes
+ * back as the bar expands.
  */
 package de.beltelio.app.beltelio.ui.nutrition
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.support.annotation.FloatRange
 import android.support.annotation.LayoutRes
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
@@ -37,9 +40,20 @@
     @BindView(R.id.img_background) lateinit var imgBackground: ImageView
     @BindView(R.id.img_header_background) lateinit var imgHeaderBackground: ImageView
     @BindView(R.id.view_gradient) lateinit var viewGradient: View
+    // Also the length of the stretch, in pixels before full collapse, over which the header image
+    // fades out.
     @BindDimen(R.dimen.spacing_120) @JvmField var imageOffset: Int = 0
 
     private lateinit var nutritionData: NutritionData
+
+    // The alpha last given to the current header image. The view is only touched when the value
+    // changes, so repeated offset reports do not disturb other animations on it.
+    private var appliedHeaderAlpha = 1f
+
+    // Kept in a field because onDestroyView has to remove the same instance that was added.
+    private val headerFadeListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        updateHeaderAlpha(verticalOffset, appBarLayout.totalScrollRange)
+    }
 
     @get:LayoutRes
     override val viewLayoutId: Int
@@ -94,6 +108,11 @@
         val image = if (isTablet) nutritionData.imageTabletResId else nutritionData.imageHeaderResId
         GlideApp.with(context!!).load(image).into(imgHeaderBackground)
 
+        // The fragment can outlive its view, and a new header image always starts opaque, so the
+        // remembered alpha must start over before the first offset is reported.
+        appliedHeaderAlpha = 1f
+        appbar.addOnOffsetChangedListener(headerFadeListener)
+
         // gradient
         val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(ContextCompat.getColor(view.context, nutritionData.colorResId), ContextCompat.getColor(view.context, android.R.color.transparent)))
@@ -111,12 +130,29 @@
     }
 
     override fun onDestroyView() {
+        // No offset report may reach the header image once its view is being torn down.
+        appbar.removeOnOffsetChangedListener(headerFadeListener)
+
         // Clearing before super stops pending loads and releases the images while the views still
         // exist.
         GlideApp.with(context!!).clear(imgBackground)
         GlideApp.with(context!!).clear(imgHeaderBackground)
 
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the header image to the opacity that belongs to the given app bar offset.
+     */
+    private fun updateHeaderAlpha(verticalOffset: Int, scrollRange: Int) {
+        val alpha = headerAlpha(verticalOffset, scrollRange, imageOffset)
+        if (alpha == appliedHeaderAlpha) {
+            return
+        }
+        appliedHeaderAlpha = alpha
+        // The alpha is set on the view, not on the drawable, so an image that Glide delivers late
+        // shows up with the right opacity too.
+        imgHeaderBackground.alpha = alpha
     }
 
     companion object {
@@ -131,5 +167,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Computes the opacity of the header image from the state of the app bar.
+         *
+         * @param verticalOffset 0 when the bar is expanded, -scrollRange when it is collapsed
+         * @param scrollRange the full distance the bar can travel, in pixels
+         * @param fadeDistance the distance before full collapse over which the image fades out
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        internal fun headerAlpha(verticalOffset: Int, scrollRange: Int, fadeDistance: Int): Float {
+            // A bar that cannot collapse, or is not measured yet, keeps its image opaque.
+            if (scrollRange <= 0) {
+                return 1f
+            }
+            // A bar shorter than the fade distance fades over its whole travel; otherwise the
+            // image would already be dimmed while the bar is expanded.
+            val distance = fadeDistance.coerceIn(1, scrollRange)
+            val remaining = scrollRange + verticalOffset
+            return (remaining.toFloat() / distance).coerceIn(0f, 1f)
+        }
     }
 }
